The shared test steps repeat themselves in small ways that make them harder to change safely. The stand-in's service address and the waiting limits sit as bare literals inside method bodies. Registration and login each build the same login_id/pwd pair by hand. The login step casts and fills two text fields with the same pattern twice. Anyone who needs to move the endpoint, adjust the wait or change how credentials are sent has to find every copy. The steps should say each of these things once, and every test should send and receive exactly what it does today.

This class is the backbone of the app's Robolectric tests. It starts the backend stand-in, runs the main looper until a condition holds, posts funcs straight to the stand-in to set up data, registers and logs in accounts, and drives LoginActivity as a user would. Most test classes lean on it. Social, house and account tests call newUser, session, call and login, and the social and home step classes build their own calls on top of call. It has to stay dependable and unsurprising more than clever.

Several facts are written inline where they are used. In waitFor the deadline is `System.currentTimeMillis() + 10000` and the poll pause is `Thread.sleep(20)`. Only the method comment explains what the first number means. In call the endpoint is a string literal passed straight to `new URL(...)`. None of these is wrong, but each is a setting a maintainer may want to find and adjust. Keeping them as named constants at the top of the class, each with a one-line comment, makes them easy to find. I keep the values exactly as they are: 10000 ms, 20 ms, and the same endpoint string. The waitFor comment says it waits up to 10 s, and that stays true.

The second repetition is the credentials. newUser sends func 11001 with `new JSONObject().put("login_id", phone).put("pwd", pwd).put("nick_name", nick)`. Immediately after, session sends 11002 with `new JSONObject().put("login_id", phone).put("pwd", pwd)`. That is the same pair, spelled twice, with the same key names. If the stand-in's login keys ever change, both places must change together. I want one private helper that builds the pair. newUser will append nick_name to it, and session will send it as is. The helper is private, so no caller sees a new name. newUser and session keep their signatures and results.

One detail to check is key order. Today the registration data is built as login_id, then pwd, then nick_name. The helper puts login_id and pwd first and newUser appends nick_name afterward, so the insertion order is the same. For example, `newUser("13900000002", "secret2", "小北")` sends data holding login_id 13900000002, pwd secret2 and nick_name 小北 both before and after. It then reads user_id from the first row of the 11002 reply, just as it does now. `session("13700000001", "secret1")` sends exactly login_id and pwd in both versions. The stand-in probably does not care about key order anyway, but nothing needs to rest on that.

The third repetition is in login. It writes `((EditText) login.findViewById(R.id.login_name)).setText(phone)` and the same cast-and-set for the password field. A small private helper that takes the activity, a view id and the text removes the casts and makes the step read as "type the phone, type the password, click". The order of operations stays the same. Both fields are filled before performClick, and the wait for isFinishing and the isLogined check follow unchanged.

I considered going further: splitting call into separate envelope and transport pieces, or reshaping waitFor's loop so the looper is idled before the first check outside the loop. Neither removes real duplication in this file. The loop reshaping would need a second idleMainLooper call and so adds a copy rather than removing one. call is used in one shape by everyone, including the step classes that stamp user_id and sec onto data before calling it. Its envelope with `"sec", "0"` has to stay byte for byte, because the stand-in reads it. I also leave alone the fact that call never checks err_no. At least one test asserts that a call returns err_no "-1", so call must keep handing back error replies rather than throwing.

Edge cases are few because behaviour does not move. waitFor still idles the main looper, checks the condition, throws `AssertionError("timed out waiting for " + what)` once the clock passes the deadline, and otherwise sleeps and loops. The constants are longs, so `System.currentTimeMillis() + WAIT_MS` and `Thread.sleep(POLL_MS)` compile the same way as the int literals did. The credentials helper declares `throws Exception` like its callers, since JSONObject.put throws a checked JSONException. The typing helper needs no checked exception, just as the inline code did not. The unused shadowOf import is outside this task and stays.

Nothing outside this class has to change. Every public name, including freshServer, waitFor, call, newUser, session and login, keeps its signature and its result. The new members are all private. The step classes and tests that call in keep compiling and get the same JSON and the same activity back.

Because this is a refactor of test support, the existing tests are the check. They exercise newUser followed by session, direct calls that expect error replies, and full logins through LoginActivity. A run of the social, house and account tests that registers, logs in and waits exactly as before pins down that the endpoint, the credential payloads and the timing behave the same.

@@ -26,6 +26,13 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** The stand-in's service endpoint, which call posts to. */
+    private static final String SERVICE_URL = "http://api.houseapp.example:8099/service";
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MS = 10000;
+    /** Pause between looper runs while waitFor polls. */
+    private static final long POLL_MS = 20;
+
     /** Starts the backend stand-in (once per JVM) with only its seed data. */
     public static void freshServer() {
         StubServer.start();
@@ -34,19 +41,19 @@
 
     /** Runs the main looper until cond holds; replies land on loopj threads, so this waits up to 10 s. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     /** Calls a func on the stand-in directly, for setting up data a test starts from. */
     public static JSONObject call(String func, JSONObject data) throws Exception {
         JSONObject param = new JSONObject().put("func", func).put("ver", "1.0").put("sec", "0").put("data", data);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.houseapp.example:8099/service").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
@@ -57,21 +64,31 @@
 
     /** Registers an account on the stand-in and returns its user id. */
     public static String newUser(String phone, String pwd, String nick) throws Exception {
-        call("11001", new JSONObject().put("login_id", phone).put("pwd", pwd).put("nick_name", nick));
+        call("11001", credentials(phone, pwd).put("nick_name", nick));
         return session(phone, pwd).getString("user_id");
     }
 
     /** An account's login row on the stand-in (user_id, sec, ...), for setting up data with direct calls. */
     public static JSONObject session(String phone, String pwd) throws Exception {
-        JSONObject r = call("11002", new JSONObject().put("login_id", phone).put("pwd", pwd));
+        JSONObject r = call("11002", credentials(phone, pwd));
         return r.getJSONArray("result").getJSONObject(0);
+    }
+
+    /** The login_id/pwd pair that both registration and login send. */
+    private static JSONObject credentials(String phone, String pwd) throws Exception {
+        return new JSONObject().put("login_id", phone).put("pwd", pwd);
+    }
+
+    /** Types text into one of the activity's EditText fields. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in through LoginActivity as a user does and waits until the app holds the session. */
     public static Activity login(String phone, String pwd) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(pwd);
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_password, pwd);
         login.findViewById(R.id.login_login).performClick();
         waitFor("login", () -> login.isFinishing());
         if (!LocalHelper.share().isLogined()) throw new AssertionError("not logged in");
